On another user's profile page, tapping the block item in the menu blocks that user at once, and the page then closes. One stray tap is enough, and nothing names the person first. Please ask for confirmation before blocking, showing who is about to be blocked, and let the user back out with nothing sent. The logged-out path to the login screen should stay as it is.

The block item's click handler has two outcomes. One branch opens LoginActivity and returns early. Otherwise the handler goes straight to blockUser, whose first statement sends the request through GameApi with the value "1". The comment there says the page closes on success, so an accidental tap has an effect on the server and also removes the screen where the user might notice the mistake. What is missing is a step between the tap and the request.

I put that step in its own method, called from the handler where blockUser is called now, after the login branch. A logged-out user still goes directly to login and never answers a question that leads nowhere. I prefer this to placing the dialog inside blockUser, because that method then keeps its single meaning of sending the request, and any other code that calls it directly keeps its present behaviour. Reworking the popup to hold a second confirm row would need a layout change for something a platform AlertDialog already does.

The wording needs care, since I want no new string resources for this. The menu item's own text becomes the dialog title, so the question matches what was tapped; that text is probably set in the popup layout. The message is the nickname from the loaded profile, and the buttons use the platform's ok and cancel strings. If the nickname is null or empty, a blank message would defeat the purpose, so the user id takes its place.

Take a logged-in user who taps the item on a profile with the nickname "Sam" and id "42". Today the request for "42" goes out immediately. With the confirmation, a dialog with the message "Sam" appears and nothing is sent until ok is pressed, at which point blockUser runs exactly as it does now. Pressing cancel, going back or touching outside the dialog sends nothing. With an empty nickname and the same id, the message reads "42".

The only import needed is AlertDialog. The callers that open this page pass just a context, a user id and sometimes a request code, so none of them has to change. Two things deserve a check on a device: whether the popup menu is still open behind the dialog after a cancel, and how a rotation behaves while the dialog is up, since I keep no reference to dismiss it. In the rotation case the worst I expect is a leaked-window warning, not an unwanted block. A test should pin down that tapping the item alone makes no call to GameApi's blockUser, that ok makes exactly one, that cancel makes none, and that the empty nickname falls back to the id.

@@ -11,6 +11,7 @@
 
 import app.account.UserManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -349,7 +350,7 @@
                                 LoginActivity.startForResult(mActivity)
                                 return@subscribe
                             }
-                            blockUser()
+                            confirmBlockUser(tvBlock.text)
                         }
                 }
             }
@@ -360,6 +361,26 @@
             // Drops the menu down beneath the toolbar's right icon.
             popWindow?.showAsDropDown(it.iv_right)
         }
+    }
+
+    /**
+     * Asks before blocking, because one tap on the menu item would otherwise block the user and
+     * close the page. The menu item's own text is the title, so the question matches what was
+     * tapped.
+     */
+    fun confirmBlockUser(actionText: CharSequence) {
+        val nickname = mData?.up?.nickname
+        AlertDialog.Builder(this)
+            .setTitle(actionText)
+            // The message names the user to be blocked. The id stands in for a missing nickname,
+            // so the dialog never asks about nobody.
+            .setMessage(if (nickname.isNullOrEmpty()) userId else nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blockUser()
+            }
+            // Cancel, the back key and a touch outside all close the dialog and send nothing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun blockUser() {
